The join list offers no way to stop taps on the join icon. While a join request is still pending, every tap still reaches the listener, so a user can fire duplicate joins. The screen needs to pause and resume joining for the whole list. Each row's joined or not-joined icon should keep showing during the pause.

Today the adapter binds a fresh `View.OnClickListener` to `isjoin` on every `getView` call. That listener checks only whether `joinlistener` is null before calling `onJoinItemClick(position)`. The listener is null only when the constructor got null. The activity probably passes the same listener for the life of the screen, because it builds the adapter once with `new GroupJoinAdapter(this,list,joinListener)`. So nothing inside the adapter can suppress taps for a while. The caller would have to add its own pending flag in the listener. Even then, the icon would look fully tappable.

I want a list-wide switch that defaults to on, so the existing constructor call behaves exactly as it does now. I considered swapping the listener to null, because the code already ignores taps when `joinlistener` is null. That would throw away the caller's listener, and the caller would have to keep it to restore it later, which is awkward. I also considered hiding the icon. I am rejecting that because the icon carries each group's `GetIsSelect` state, and that state should stay visible. So I will keep a boolean field set to true, with a setter that updates it and calls `notifyDataSetChanged()` only when the value actually changes. Calling it then rebinds the visible rows.

In `getView`, I call `setEnabled(joinEnabled)` on the icon before attaching the listener. A disabled view does not perform clicks from touch. The click handler also checks the flag, so a programmatic `performClick` is ignored as well. Recycled rows are covered because both the enabled state and the check run on every bind. The image choice in the `GetIsSelect` branches is untouched. The header comment says a tap always hands the position to the `ToJoinListener`, so I will reword it to mention that joining can be turned off.

A test should cover two cases. In the default state, tapping the icon at position 2 calls `onJoinItemClick(2)`, exactly as today. After `setJoinEnabled(false)`, the same tap calls nothing, and the icon reports `isEnabled()` as false. After `setJoinEnabled(true)`, the tap reaches the listener again. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Groups into rows of the join_item layout, each showing a name, a description, a
  * logo and a join icon. getView reuses a recycled row through the ViewHolder stored in its tag,
- * then fills every field from the group at that position. The icon reflects GetIsSelect, and a tap
- * on it hands the row position to the ToJoinListener. The list passed to the constructor is kept
- * as given, so the caller's changes to it show on the next bind.
+ * then fills every field from the group at that position. The icon reflects GetIsSelect, and while
+ * joining is enabled (the default) a tap on it hands the row position to the ToJoinListener. The
+ * list passed to the constructor is kept as given, so the caller's changes to it show on the next
+ * bind.
  */
 package com.zalvidor.adapter;
 
@@ -30,11 +31,26 @@
      * May be null; icon taps are then ignored.
      */
     private ToJoinListener joinlistener;
+    /**
+     * When false, icon taps are ignored and the icon is marked disabled. Defaults to true.
+     */
+    private boolean joinEnabled = true;
 
     public GroupJoinAdapter(Context c,List<Groups> list,ToJoinListener listener) {
         mContext=c;
         data=list;
         joinlistener=listener;
+    }
+
+    /**
+     * Turns taps on the join icon on or off for every row, e.g. while a join request is pending.
+     * The icon keeps showing each group's GetIsSelect state either way.
+     */
+    public void setJoinEnabled(boolean enabled) {
+        if (joinEnabled != enabled) {
+            joinEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,12 +107,15 @@
             mViewHolder.logo.setImageResource(R.drawable.person);
         }
 
+        // Set on every bind so a recycled row follows the current join switch.
+        mViewHolder.isjoin.setEnabled(joinEnabled);
+
         // A fresh listener is attached on every bind and captures this call's final position, so a
         // recycled row reports the group it now shows.
         mViewHolder.isjoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(joinlistener!=null)
+                if(joinEnabled && joinlistener!=null)
                 {
                     joinlistener.onJoinItemClick(position);
                 }
